The music page behaves as if the phone's songs are always known already. Pressing start before the song search has reported, or after it found nothing, switches the microphone page off and then plays nothing. Previous and next also switch it off with no songs. A song list opened early stays at zero songs, and never follows a song change.

Start should take effect once songs arrive, with a visible sign of waiting and a way to take it back. An empty page should be able to search again. The song list should open at the current song, stay up to date and close with the page.

The start button is where the trouble is easiest to see. When nothing is playing, the handler posts StopMicEvent and sets LocalMusicManager.mRhythmType first, and only then asks whether there is anything to play. If the player is not initialised and mMusicItems is empty, neither branch runs. The user has lost the microphone rhythm and gained no music.

Take a concrete press: mType is 2, the player is not initialised, the list is empty because the search is still running. Today isPlaying is false, so StopMicEvent goes out and mRhythmType becomes 3. Then isMusicPlayerInitial is false and the size is 0, so the press ends there. When twelve songs arrive a moment later, onPlayMusicFound only swaps the list reference, and the user has to guess that a second press would now work.

The song list has the same blind spot. showMusicListDialog reads the count and builds the adapter once, from whatever list is held at that instant, and keeps no reference to the dialog. Opened during the search it says zero songs until it is closed and opened again. It also hands the current index to the adapter only once, so when the player moves on to another song, the list still carries the old index.

Both symptoms have one cause: the page never records that a search is under way or that somebody is waiting for its result. So I want two small pieces of state, mSearching and mStartPending, plus a reference to the list on screen. The report from the search then becomes the point where waiting things are settled, instead of a silent assignment.

A cheaper option is to disable the start button until songs exist. I prefer not to. A disabled button is no use after a search that found nothing, and it makes the user watch for the moment it wakes up. Remembering the press gives them what they asked for, and the microphone page keeps running until a song can really replace it.

With the new lines the same press finds hasSongToPlay false, so no StopMicEvent is posted and mRhythmType is left alone. mStartPending becomes true and the button is drawn at half opacity. When the twelve songs arrive, the pending press is cleared and playOrPause runs: it posts the event, sets mRhythmType to 3 and plays the song at the manager's current index. Opacity is a sign I can give without a new drawable or text, and it leaves the selected state to mean playing, as it does now.

Waiting has to be reversible. A second press on start while still waiting takes the request back. Switching the microphone page on must do so as well, otherwise a search that finishes later would start music over the source the user has just chosen. That is why the StopMusicEvent handler clears the request before it checks isPlaying: with no song playing, its existing condition would skip everything.

There is one trap in settling the request. playOrPause toggles an initialised player, so calling it blindly on arrival could pause a song that has somehow started in the meantime. The report therefore checks that nothing is playing before it acts. It also checks that the manager is still there, because onDestroyView drops it while a posted runnable may still be queued. If the search reports an empty list, the request is simply cleared and the button returns to full opacity.

Searching again is the other half. After an empty result the next press on start, or opening the empty list, begins a new search, which covers songs copied to the phone or access granted later. mSearching keeps those two from stacking a search on one already running. The answer to the permission request still searches unconditionally, because a search begun before access was granted could miss everything. I still have to check that searchMusic reports an empty result through onPlayMusicFound. If it stays silent, the button remains dimmed until it is pressed again, and the microphone is untouched even then.

Previous and next need the same condition. At present they post StopMicEvent and call the manager whatever the list holds. With neither an initialised player nor a known song there is nothing to skip to, so they should do nothing. I do not turn them into waiting requests, since "next" has no clear meaning before there is a first song. As soon as a song is known they do exactly what they do today, in the same order.

For the list I collect the dialog, its binding and its filling in one inner class. The adapter takes its list and index in its constructor, so a refresh means building a new adapter. I know of no way to change the existing one in place, and a new one also guarantees that tapped positions belong to the list being shown. Replacing an adapter sends the view back to the top, so refresh notes the first visible row and selects it again. The row may snap by part of its height, which is acceptable for something that happens once per song.

A list opened during the search shows 0 songs at first. Suppose 40 are then found with current index 7. Today the count stays at 0. With the new lines the count becomes 40 and the list is placed at row 7, because a list that was empty has no scroll position worth keeping. If it already had rows and the user had scrolled to row 20, a song change leaves it at row 20. A row outside the new list is ignored, so a shorter result is safe.

Keeping a reference brings two duties. A second tap on the list button must not open another dialog over the first, as the earlier one would then no longer be updated. And onDestroyView has to dismiss the dialog, since today it can outlive the view, and a tap on a song would then reach a manager reference that is already null. Both fragment lists that hold this page build it with the no-argument constructor, and that stays valid.

A test should pin down that start with no songs posts no StopMicEvent and that a later report plays exactly once. It should also cover a second press, a StopMusicEvent and an empty report, each of which must leave nothing pending. For the list, the cases worth having are opening before the report and seeing the count change, and a song change while scrolled down keeping the row. Last comes destroying the view with the list open, after which no dialog may be showing.

@@ -6,6 +6,8 @@
  * manager reports search results, song changes, progress and play state through the
  * MusicPlayListener callbacks, which update the views by posting to the root view. onViewCreated
  * asks for storage access before searching, and onDestroyView ends playback and drops the manager.
+ * A press on start while no song is known is kept until the search reports, and the song list
+ * dialog is filled again whenever the songs or the current song change.
  */
 package com.dorvevo.wodled.light.coolledm.device1696plus;
 
@@ -56,9 +58,21 @@
     LocalMusicManager mLocalMusicManager;
     /**
      * Replaced as a whole by onPlayMusicFound; until the search reports, it is empty and the song
-     * list dialog shows zero songs.
+     * list dialog shows zero songs. An open dialog is refreshed with the report.
      */
     List<LocalMusicManager.MusicItem> mMusicItems = new ArrayList<>();
+    /**
+     * True from the start of a song search until onPlayMusicFound has delivered its result.
+     */
+    private boolean mSearching = false;
+    /**
+     * Start was pressed while no song was known; playback begins when the search finds one.
+     */
+    private boolean mStartPending = false;
+    /**
+     * The song list opened last, or null; it may have been closed by the user since.
+     */
+    private SongListDialog mSongListDialog;
     /**
      * Index of the selected banner page, 0 to 4; the rhythm mode used is mType + 1.
      */
@@ -89,7 +103,7 @@
         } else {
             // With access already granted, the search starts right away; otherwise it waits for
             // onRequestPermissionsResult.
-            mLocalMusicManager.searchMusic();
+            searchSongs();
         }
     }
 
@@ -143,7 +157,7 @@
         // The search runs whatever the grant results are. The null check covers a result that
         // arrives after onDestroyView has released the manager.
         if (requestCode == PERMISSION_REQUEST_CODE && mLocalMusicManager != null) {
-            mLocalMusicManager.searchMusic();
+            searchSongs();
         }
     }
 
@@ -151,6 +165,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventAgent.unregister(this);
+        // Nothing may wait for a search whose result this view will not see, and the song list
+        // must not outlive the page it controls.
+        mSearching = false;
+        mStartPending = false;
+        if (mSongListDialog != null) {
+            mSongListDialog.dismiss();
+            mSongListDialog = null;
+        }
         if (mLocalMusicManager != null) {
             mLocalMusicManager.setMusicPlayListener(null);
             // Leaving the page ends local playback and drops the manager reference, which is why
@@ -163,29 +185,29 @@
     @Override
     public void onClick(View v) {
         if (v == mBinding.startBtn) {
-            // The microphone page is stopped and the rhythm mode refreshed only when playback is
-            // about to start; pressing while a song plays just pauses it.
-            if (!mLocalMusicManager.isPlaying()) {
-                EventAgent.post(new Rhythm1696PlusFragment.StopMicEvent());
-                LocalMusicManager.mRhythmType = mType + 1;
-            }
-            // An initialised player toggles between pause and resume. Otherwise the song at the
-            // current index is played, and an empty list leaves the button without effect.
-            if (mLocalMusicManager.isMusicPlayerInitial()) {
-                mLocalMusicManager.doPauseResume();
-            } else if (mMusicItems.size() > 0) {
-                mLocalMusicManager.play(mLocalMusicManager.getCurrentPlayIndex());
+            if (hasSongToPlay()) {
+                playOrPause();
+            } else {
+                // The press waits for the search, and a second press takes it back. After a search
+                // that found nothing, the press searches again.
+                setStartPending(!mStartPending);
+                if (mStartPending && !mSearching) {
+                    searchSongs();
+                }
             }
         } else if (v == mBinding.playLastBtn) {
             // Skipping to another song counts as starting playback, so it also stops the
-            // microphone page and applies the mode again.
-            EventAgent.post(new Rhythm1696PlusFragment.StopMicEvent());
-            LocalMusicManager.mRhythmType = mType + 1;
-            mLocalMusicManager.playLast();
+            // microphone page and applies the mode again. Without songs there is nothing to skip
+            // to, and the microphone page is left alone.
+            if (hasSongToPlay()) {
+                takeOverRhythm();
+                mLocalMusicManager.playLast();
+            }
         } else if (v == mBinding.playNextBtn) {
-            EventAgent.post(new Rhythm1696PlusFragment.StopMicEvent());
-            LocalMusicManager.mRhythmType = mType + 1;
-            mLocalMusicManager.playNext();
+            if (hasSongToPlay()) {
+                takeOverRhythm();
+                mLocalMusicManager.playNext();
+            }
         } else if (v == mBinding.musicListIbt) {
             showMusicListDialog();
         } else if (v == mBinding.singlePlayBtn) {
@@ -214,24 +236,120 @@
         mBinding.randomPlayBtn.setSelected(mode == LocalMusicManager.PlayMode.RANDOM_PLAY.getMode());
     }
 
+    private void searchSongs() {
+        mSearching = true;
+        mLocalMusicManager.searchMusic();
+    }
+
+    private boolean hasSongToPlay() {
+        return mLocalMusicManager.isMusicPlayerInitial() || mMusicItems.size() > 0;
+    }
+
+    /**
+     * Stops the microphone page and applies the selected rhythm mode; called right before a song
+     * starts.
+     */
+    private void takeOverRhythm() {
+        EventAgent.post(new Rhythm1696PlusFragment.StopMicEvent());
+        LocalMusicManager.mRhythmType = mType + 1;
+    }
+
+    /**
+     * Only called when hasSongToPlay. An initialised player toggles between pause and resume;
+     * otherwise the song at the current index is played.
+     */
+    private void playOrPause() {
+        // Pressing while a song plays just pauses it, so the microphone page is not touched then.
+        if (!mLocalMusicManager.isPlaying()) {
+            takeOverRhythm();
+        }
+        if (mLocalMusicManager.isMusicPlayerInitial()) {
+            mLocalMusicManager.doPauseResume();
+        } else {
+            mLocalMusicManager.play(mLocalMusicManager.getCurrentPlayIndex());
+        }
+    }
+
+    /**
+     * The start button is half transparent while a press waits for songs; its selected state keeps
+     * meaning that a song plays.
+     */
+    private void setStartPending(boolean pending) {
+        mStartPending = pending;
+        mBinding.startBtn.setAlpha(pending ? 0.5f : 1f);
+    }
+
     private void showMusicListDialog() {
-        DialogMusicBinding binding = DialogMusicBinding.inflate(getLayoutInflater());
-        final Dialog dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(binding.getRoot());
-        // The count comes from the list held at the time the dialog opens; a search that finishes
-        // while it is open does not update it.
-        binding.numberTv.setText(getString(R.string.music_song_count, mMusicItems.size()));
-        binding.rv.setAdapter(new MusicFragment.MusicAdapter(getActivity(), mMusicItems, mLocalMusicManager.getCurrentPlayIndex()));
-        binding.rv.setOnItemClickListener((parent, view, position, id) -> {
-            // Picking a song starts playback like the start button does: the microphone page is
-            // stopped and the mode is applied before play.
-            EventAgent.post(new Rhythm1696PlusFragment.StopMicEvent());
-            LocalMusicManager.mRhythmType = mType + 1;
-            mLocalMusicManager.play(position);
-            dialog.dismiss();
-        });
-        dialog.show();
+        // A second dialog would leave the first one without updates.
+        if (mSongListDialog != null && mSongListDialog.isShowing()) {
+            return;
+        }
+        // Opening an empty list searches again; the dialog fills itself when songs are found.
+        if (mMusicItems.isEmpty() && !mSearching) {
+            searchSongs();
+        }
+        mSongListDialog = new SongListDialog();
+        mSongListDialog.show();
+    }
+
+    private void refreshSongList() {
+        if (mSongListDialog != null && mSongListDialog.isShowing()) {
+            mSongListDialog.refresh();
+        }
+    }
+
+    /**
+     * The song list dialog. It shows mMusicItems with the manager's current song and can be filled
+     * again while it is open.
+     */
+    private class SongListDialog {
+        private final DialogMusicBinding mListBinding;
+        private final Dialog mDialog;
+        private int mShownCount = 0;
+
+        SongListDialog() {
+            mListBinding = DialogMusicBinding.inflate(getLayoutInflater());
+            mDialog = new Dialog(getActivity());
+            mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            mDialog.setContentView(mListBinding.getRoot());
+            mListBinding.rv.setOnItemClickListener((parent, view, position, id) -> {
+                // Picking a song starts playback like the start button does: the microphone page
+                // is stopped and the mode is applied before play.
+                takeOverRhythm();
+                mLocalMusicManager.play(position);
+                dismiss();
+            });
+        }
+
+        void show() {
+            fill(mLocalMusicManager.getCurrentPlayIndex());
+            mDialog.show();
+        }
+
+        void refresh() {
+            // The user's scroll position is kept, but a list that was empty has none and goes to
+            // the current song as on opening.
+            fill(mShownCount == 0 ? mLocalMusicManager.getCurrentPlayIndex() : mListBinding.rv.getFirstVisiblePosition());
+        }
+
+        boolean isShowing() {
+            return mDialog.isShowing();
+        }
+
+        void dismiss() {
+            mDialog.dismiss();
+        }
+
+        private void fill(int topPosition) {
+            mShownCount = mMusicItems.size();
+            mListBinding.numberTv.setText(getString(R.string.music_song_count, mShownCount));
+            // The adapter takes the songs and the current index when it is built, so each fill
+            // needs a new one, which puts the list back at its top.
+            mListBinding.rv.setAdapter(new MusicFragment.MusicAdapter(getActivity(), mMusicItems, mLocalMusicManager.getCurrentPlayIndex()));
+            if (topPosition > 0 && topPosition < mShownCount) {
+                mListBinding.rv.setSelection(topPosition);
+            }
+        }
     }
 
     /**
@@ -239,6 +357,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Rhythm1696PlusFragment.StopMusicEvent event) {
+        // A start that still waits for songs is given up too, or it would take over from the
+        // microphone as soon as the search reports.
+        setStartPending(false);
         // doPauseResume is called only while a song plays, so a song that is already paused stays
         // paused.
         if (mLocalMusicManager != null && mLocalMusicManager.isPlaying()) {
@@ -270,14 +391,28 @@
     @Override
     public void onPlayMusicFound(List<LocalMusicManager.MusicItem> musicItemList, int currentIndex) {
         // The list reference is swapped on the main thread, and the start button and song dialog
-        // read it from then on.
-        mBinding.getRoot().post(() -> mMusicItems = musicItemList);
+        // read it from then on. An open dialog and a waiting start are served right away.
+        mBinding.getRoot().post(() -> {
+            mMusicItems = musicItemList;
+            mSearching = false;
+            boolean startNow = mStartPending;
+            setStartPending(false);
+            refreshSongList();
+            // playOrPause would pause a song that is already playing, so it is left out then.
+            if (startNow && mLocalMusicManager != null && !mLocalMusicManager.isPlaying() && hasSongToPlay()) {
+                playOrPause();
+            }
+        });
     }
 
     @Override
     public void onPlayMusicChosen(int currentIndex, LocalMusicManager.MusicItem musicItem) {
-        // A newly chosen song puts the bar back at 0 until its first progress report arrives.
-        mBinding.getRoot().post(() -> mBinding.playProgressBar.setProgress(0));
+        // A newly chosen song puts the bar back at 0 until its first progress report arrives, and
+        // an open song list moves on to it.
+        mBinding.getRoot().post(() -> {
+            mBinding.playProgressBar.setProgress(0);
+            refreshSongList();
+        });
     }
 
     @Override
